The notifications screen forgets its state whenever its view is rebuilt. If the fragment keeps its instance but loses its view, for example when a pager moves far away and back, the new view comes up with an empty tab bar and an empty pager. The adapter also keeps pointing at the old widgets. After a rotation or a restore from saved state, the user is always taken back to ALL, even if they were reading announcements. The screen should rebuild its tabs every time it gets a new view and reopen the tab the user last chose. Guests should still land on announcements. Asking the screen to scroll to the top while it has no view should do nothing rather than crash.

The fragment builds its two tabs in buildNotificationTabs. That method creates a TabsAdapter around the current mTabHost and mViewPager, adds ALL and announcements, highlights index 0 and sets isHomeNotificationLoaded. onCreateView calls it when opened from the menu, or otherwise only when isHomeNotificationLoaded is still false. The comment there states the reason plainly: the flag outlives a recreated view.

That is the weakness. The tabs are not a property of the fragment. They live inside the TabHost and ViewPager that onCreateView has just inflated.

Take a fragment that keeps its instance but has its view destroyed, which a pager does to pages it no longer keeps around. When that fragment comes back, onCreateView inflates a fresh tab host, calls setup on it and installs the listener. Then it skips buildNotificationTabs, because isHomeNotificationLoaded is true from the first view. The user sees a tab bar with no tabs and a pager with no adapter. mTabsAdapter still refers to the destroyed widgets, so goToTop would act on a fragment the user cannot see.

The second gap is the selected tab. Nothing records it. Every build ends with updateTabsView(1, 0), which highlights ALL, so a rotation or a process restore always lands on ALL. A user reading announcements loses their place.

I want to make "loaded" mean "the current view holds built tabs", which is what onCreateView already assumes. The natural place for that is onDestroyView. There I clear isHomeNotificationLoaded and drop mTabsAdapter, mTabHost and mViewPager, because they belong to the dying view. The existing condition in onCreateView then does the right thing without changing its shape. A first view builds, a menu launch builds, and a recreated view sees the flag cleared and builds again.

I considered simply building unconditionally in onCreateView. That would work for the view, but the flag would keep its current misleading meaning, and setUserVisibleHint tests it. Resetting it where the view dies keeps the two entry points consistent.

I leave toolbarTitle alone. The hosting activity calls setTitle on this fragment, and nulling the field could turn a harmless text update on a stale view into a crash.

For the selection, I keep a private selectedTab and give it a fixed default, TAB_ALL. I introduce TAB_ALL and TAB_ANNOUNCEMENTS for the indexes 0 and 1 that were scattered as bare numbers. onTabChanged already reads mTabHost.getCurrentTab() into pos to drive the pager, so recording pos there covers every way a tab changes: taps, the guest redirect and programmatic selection. onSaveInstanceState writes the value under a private key, and onCreate reads it back when a saved bundle arrives, defaulting to TAB_ALL. Only this fragment reads that key, so no stored format anyone else depends on changes.

There is a trap in restoring the selection. TabHost selects the first tab as soon as it is added, and setCurrentTab notifies the change listener. So the first addTab call inside buildNotificationTabs runs onTabChanged with the ALL tag, and that now overwrites selectedTab with 0. To avoid this, buildNotificationTabs copies selectedTab into a local before it creates the adapter.

Once both tabs exist, the method applies the same initial highlight as today, updateTabsView(TAB_ANNOUNCEMENTS, TAB_ALL), and sets the loaded flag. Then it branches. Guests keep the existing mTabsAdapter.onPageSelected call for announcements, unchanged. For everyone else, if the copied value is TAB_ANNOUNCEMENTS, I call mTabHost.setCurrentTab with that index.

I go through the tab host rather than the adapter so that onTabChanged does all of the follow-up work. It moves the pager, restyles the indicators through updateTabsView(0, 1) and records the selection again. Any other saved value falls through to ALL, so an unexpected number in a bundle cannot select a tab that does not exist.

Because mTabHost can now be null between views, buildNotificationTabs also has to refuse to run without one. Its guard becomes isAdded() plus mTabHost != null. This matters for setUserVisibleHint. A pager can mark a page visible after the fragment is attached but before the view exists. Today that path would hand a null tab host to TabsAdapter and, with the flag now cleared on destroy, it could be reached more often.

I also add mTabHost != null to the visibility condition itself. Otherwise a hint arriving with no view would fire the Mixpanel event and set isHomeNotificationVisible without building anything. onCreateView builds in that case anyway, so the condition only narrows to when a view exists. I update the comment there to say so.

goToTop's comment already warns that mTabsAdapter is null before the first build. It is now also null after the view is destroyed, so goToTop checks it and does nothing instead of throwing. That is the one caller-visible difference, and the task asks for it. I update the comment to name both windows, and the field comment now says that onDestroyView clears the loaded flag.

Here are two concrete cases. First, a non-guest user on announcements whose view is destroyed and recreated within the same instance. Today onCreateView sees isHomeNotificationLoaded true and builds nothing: zero tabs, empty pager, and mTabsAdapter pointing at the old view. With the change, onDestroyView sets the flag to false, and the new onCreateView builds both tabs. The first addTab briefly records selectedTab as 0, but the local copy holds 1. setCurrentTab(1) then shows announcements with its line visible and its title white, while ALL is greyed out.

Second, the same user rotates the device. Today the new instance builds and highlights index 0. With the change, onSaveInstanceState stores 1, onCreate restores it, and the build ends on announcements. A guest in either case still ends on announcements through onPageSelected, as before. A user who never left ALL ends on ALL, and no extra setCurrentTab call is made.

A test should pin down four things. The rebuilt view after onDestroyView has two tabs. The selected index survives both view recreation and a saved-state round trip. The first-tab callback during building does not clobber the restored value. goToTop is a no-op when no view exists.

One point still has to be checked. TabsAdapter probably attaches its pages through the activity's fragment manager, keyed by the pager's id, so the rebuilt pager most likely reuses the existing page fragments rather than duplicating them. The menu path already rebuilds this way, which suggests it is safe.

@@ -26,12 +26,21 @@
 
 public class HomeNotificationsFragment extends TrackedFragment implements TabHost.OnTabChangeListener {
 
+    private static final String STATE_SELECTED_TAB = "home_notifications_selected_tab";
+    private static final int TAB_ALL = 0;
+    private static final int TAB_ANNOUNCEMENTS = 1;
+
     /**
      * isCalledFromMenu forces the tabs to be built in onCreateView; isHomeNotificationVisible
-     * keeps setUserVisibleHint tracking and building only once.
+     * keeps setUserVisibleHint tracking and building only once. isHomeNotificationLoaded is true
+     * only while the current view holds built tabs, and onDestroyView clears it again.
      */
     protected boolean isCalledFromMenu, isHomeNotificationVisible;
     protected boolean isHomeNotificationLoaded;
+    /**
+     * The tab the user last chose, kept across view recreation and saved instance state.
+     */
+    private int selectedTab = TAB_ALL;
     private String eventId;
     TextView toolbarTitle;
     TabHost mTabHost;
@@ -58,6 +67,9 @@
         gray_main = getResources().getColor(R.color.white);
         NOTIFICATION = getString(R.string.all);
         ANNOUNCEMENTS = getString(R.string.announcements).toUpperCase();
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ALL);
+        }
     }
 
     @Nullable
@@ -81,8 +93,9 @@
         mTabHost.setOnTabChangedListener(this);
         mTabHost.getTabWidget().setDividerDrawable(null);
 
-        // From the menu, the tabs are always built. Otherwise they are built only if not yet built
-        // on this instance, since isHomeNotificationLoaded outlives a recreated view.
+        // From the menu, the tabs are always built. Otherwise they are built only if this view
+        // does not hold them yet; onDestroyView clears isHomeNotificationLoaded, so a recreated
+        // view gets its tabs back, showing the tab that was selected before.
         if (isCalledFromMenu)
             buildNotificationTabs();
         else if (!isHomeNotificationLoaded) {
@@ -92,12 +105,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The tabs belong to the view being destroyed; forget them so the next view builds its
+        // own instead of showing an empty tab host, and so nothing touches the old widgets.
+        isHomeNotificationLoaded = false;
+        mTabsAdapter = null;
+        mTabHost = null;
+        mViewPager = null;
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // This hint can arrive before an activity exists, hence the null check. Mixpanel failures
-        // are swallowed so that tracking cannot stop the tabs from being built.
-        if (isVisibleToUser && !isHomeNotificationVisible
-                && getActivity() != null && !isHomeNotificationLoaded) {
+        // This hint can arrive before an activity or a view exists, hence the null checks; without
+        // a view, onCreateView builds the tabs instead. Mixpanel failures are swallowed so that
+        // tracking cannot stop the tabs from being built.
+        if (isVisibleToUser && !isHomeNotificationVisible && getActivity() != null
+                && mTabHost != null && !isHomeNotificationLoaded) {
             try {
                 MixpanelUtil mixpanel = new MixpanelUtil(getActivity());
                 JSONObject props = new JSONObject();
@@ -111,11 +142,15 @@
     }
 
     /**
-     * Does nothing while detached. Adds ALL at index 0 and announcements at index 1, highlights
-     * index 0, and marks the tabs as loaded only after building them.
+     * Does nothing while detached or without a view. Adds ALL at index 0 and announcements at
+     * index 1, highlights index 0, marks the tabs as loaded, and then shows the tab selected
+     * before the view was last destroyed (ALL the first time).
      */
     protected void buildNotificationTabs() {
-        if (isAdded()) {
+        if (isAdded() && mTabHost != null) {
+            // Adding the first tab makes the tab host select it and call onTabChanged, which
+            // overwrites selectedTab, so the tab to restore is read beforehand.
+            int tabToShow = selectedTab;
             NotificationFragment notificationFragment = new NotificationFragment();
             NotificationAnnouncementFragment announcementFragment = new NotificationAnnouncementFragment();
 
@@ -123,12 +158,16 @@
             mTabsAdapter.addTab(setIndicator(mTabHost.newTabSpec(NOTIFICATION)), notificationFragment.getClass(), null);
             mTabsAdapter.addTab(setIndicator(mTabHost.newTabSpec(ANNOUNCEMENTS)), announcementFragment.getClass(), null);
 
-            updateTabsView(1, 0);
+            updateTabsView(TAB_ANNOUNCEMENTS, TAB_ALL);
             isHomeNotificationLoaded = true;
             if (UserStatus.getInstance(getActivity()).isGuest()) {
                 // Guest users are sent to announcements (index 1) by calling the adapter's
                 // page-selection handler directly.
-                mTabsAdapter.onPageSelected(1);
+                mTabsAdapter.onPageSelected(TAB_ANNOUNCEMENTS);
+            } else if (tabToShow == TAB_ANNOUNCEMENTS) {
+                // Going through the tab host runs onTabChanged, which moves the pager, restyles
+                // the indicators and records the selection again.
+                mTabHost.setCurrentTab(TAB_ANNOUNCEMENTS);
             }
         }
     }
@@ -175,9 +214,10 @@
 
     @Override
     public void onTabChanged(String tabId) {
-        // The tab host's index drives the pager so both show the same page, and the tag picks
-        // which indicator is highlighted.
+        // The tab host's index drives the pager so both show the same page and is remembered for
+        // the next view, and the tag picks which indicator is highlighted.
         int pos = mTabHost.getCurrentTab();
+        selectedTab = pos;
         mViewPager.setCurrentItem(pos);
         if (tabId.equals(NOTIFICATION)) {
             updateTabsView(1, 0);
@@ -187,11 +227,13 @@
     }
 
     /**
-     * Delegates to the fragment the adapter currently shows; mTabsAdapter stays null until
-     * buildNotificationTabs has run.
+     * Delegates to the fragment the adapter currently shows; does nothing while mTabsAdapter is
+     * null, before buildNotificationTabs has run or after the view is destroyed.
      */
     @Override
     public void goToTop() {
-        mTabsAdapter.getCurrentFragment().goToTop();
+        if (mTabsAdapter != null) {
+            mTabsAdapter.getCurrentFragment().goToTop();
+        }
     }
 }
